A store built with the marker byte array acts as a one-shot completion signal: both the success and failure callbacks count its latch down. Callers that want to wait for the outcome have to cast the public field to a latch and wait on it themselves. Even then they cannot tell whether the task succeeded or failed, because a failure looks the same as a success once the latch is released.

Callers need a way to wait, with a timeout, for the first outcome. They also need to learn whether that outcome was a failure, and which exception caused it. The method should be named `awaitOutcome`.

In its latch mode the store holds a `CountDownLatch` with a count of one. `k(Exception e)` and `a(Object result)` both do nothing but call `countDown()`. The exception handed to `k` is dropped, so the only thing a waiter can ever learn is that something happened. The class offers no way to wait at all. Code that needs to block has to reach into `object`, cast it and call `await` itself; the test likewise reaches in and casts it when it checks `getCount()`. A caller that waits this way and then carries on as if the work succeeded is wrong whenever the failure callback was the one that fired.

I want one method that waits for the latch up to a timeout and reports the outcome. It returns false when the time runs out. It returns true when the success callback came first. When the failure callback came first, it throws an `ExecutionException` carrying the original exception as its cause. `ExecutionException` is the standard library's way of saying "the asynchronous work failed, here is why", so it fits here better than a custom result type. Returning a boolean for the timeout mirrors `CountDownLatch.await(long, TimeUnit)`, which callers already know.

To report the failure, the exception must be kept. I add a private volatile `failure` field, set only by `k`. The field is needed because `object` is final and already holds the latch, and no constructor should change for this. Other modes never touch the field, so it stays null and costs nothing there.

The first outcome has to win. The test already calls `failure.k(new Exception())` and then `failure.a("late")`, and the reverse order is just as possible. If `k` set the field unconditionally, a failure arriving after a success would change what a later waiter sees, and the answer would depend on timing. So `k` records the exception only while the latch count is still above zero. For that check to mean "nothing has happened yet", the check and the `countDown()` must not interleave with the other callback. Both `k` and `a` therefore synchronize on the latch itself. That lock is the latch reachable through the public `object` field, and it is held only for a count check and a decrement.

Visibility follows from the latch. The field is written before `countDown()`, and a thread returning from `await` has a happens-before edge to that count-down, so it sees the exception. The `volatile` is not strictly needed for that path. It is cheap, and it keeps the field safe if someone later reads it without awaiting first.

Here are some example outcomes. For `new SettingsStore(new byte[0])` followed by `a("done")`, the latch count becomes 0 both today and afterwards. `awaitOutcome(0)` returns true immediately, because `await` with a zero timeout returns true once the count is zero. For a store that receives `k(ex)` and then `a("late")`, the count is 0 today and the exception is lost. With the new lines, `failure` holds `ex`, the late success changes nothing, and `awaitOutcome(100)` throws an `ExecutionException` whose cause is `ex`. For a store whose callbacks never fire, `awaitOutcome(50)` returns false after about fifty milliseconds.

A few edge cases remain. Calling `awaitOutcome` on a store built any other way throws `ClassCastException`, just like calling `k` or `a` on one. The class comment already warns that an instance must only be used through the methods matching its constructor, so that comment stays true and I extend no guard. If `k` is called with a null exception, nothing is recorded and the outcome reads as success. I leave that alone, since every listener interface caller passes a real exception. An `InterruptedException` from the wait propagates unchanged. `getCount()` still reaches 0 exactly as before, so the existing assertions hold. I also update the comment above the callbacks so it says the first outcome is the one reported.

The edits touch four places: two imports from `java.util.concurrent`, the new field beside `instance`, the two callbacks, and the new method after `parseSettings`. A test should pin three things. Success-then-failure returns true. Failure-then-success throws with the original cause. No callback within the timeout returns false. One more case is worth covering: a waiter blocked on another thread is released by `k` and sees the exception.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,9 @@
      * locking also sees the fully constructed store.
      */
     public static volatile SettingsStore instance;
+
+    /** Exception from the failure callback when it arrived first; null otherwise. */
+    private volatile Exception failure;
 
 
     public SettingsStore(int i) {
@@ -72,16 +77,25 @@
 
     /**
      * Failure and success each count the one-count latch down, so either outcome releases a
-     * waiter.
+     * waiter. Only the first outcome counts; a failure arriving after it is not recorded.
      */
     @Override
     public void k(Exception e) {
-        ((CountDownLatch) object).countDown();
+        CountDownLatch latch = (CountDownLatch) object;
+        synchronized (latch) {
+            if (latch.getCount() > 0) {
+                failure = e;
+            }
+            latch.countDown();
+        }
     }
 
     @Override
     public void a(Object result) {
-        ((CountDownLatch) object).countDown();
+        CountDownLatch latch = (CountDownLatch) object;
+        synchronized (latch) {
+            latch.countDown();
+        }
     }
 
     /**
@@ -107,5 +121,21 @@
                 .parse((CurrentTimeProvider) object, json);
     }
 
+    /**
+     * Waits up to timeoutMillis for the first success or failure callback on a latch-backed store.
+     * Returns false on timeout and true after success; if the failure came first, its exception is
+     * rethrown as the cause of an ExecutionException.
+     */
+    public boolean awaitOutcome(long timeoutMillis) throws InterruptedException, ExecutionException {
+        if (!((CountDownLatch) object).await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        Exception e = failure;
+        if (e != null) {
+            throw new ExecutionException(e);
+        }
+        return true;
+    }
+
 
 }
